Looking up active packages by role in SubscriptionModel is too narrow. A caller gets only the first package for one role, so a screen that cares about several roles has to fetch the whole package list once per role. Coroutine callers have no role lookup at all. Matching also runs on the observing scheduler, which should only receive results. We want every package for a role, and the first package for each of several roles from a single list request, available to both RxJava and coroutine callers. Existing lookups must keep returning what they return now.

The only role lookup in this class is activePackageByRoleType. It takes getAllActivePackages, filters it with hasPackageWithAuthorityRole on the string form of the int role, and keeps the first element. That answers exactly one question: which package comes first for this role. Anything beyond it, such as all packages for a role or the answer for a handful of roles, is left to each caller, who has to know about AuthorityRoleType.getStringValue and repeat the same predicate.

The cost shows up with more than one role. Each call to activePackageByRoleType goes through getAllActivePackages, which calls packageList, so each subscription is its own trip for the complete list. Three roles mean three requests for what is normally the same data. Worse, the three answers come from three responses, so they can disagree if the list changes in between. A lookup that resolves all the roles against one response removes both problems.

There is also a threading flaw in the present chain. getAllActivePackages ends with observeOn(observeOn), and the filter is attached after that, so every package hops to the observing scheduler just to be tested and mostly thrown away. Then the chain applies observeOn a second time for the result. The injected scheduler is registered under the name "observe", so it is probably the main thread; matching does not belong there. The order of operators is the cause, not the predicate.

So the first thing I need is the package stream before any scheduler is applied. I put the packageList call and its flattening into a private activePackageStream, and let getAllActivePackages be that stream plus the same subscribeOn and observeOn it has now. Its signature, its arguments to packageList and its one-emission-per-package behaviour stay as they are, which matters because the authentication presenter consumes it directly. The comment about splitting the response and the empty list moves along with the code it describes.

With that in place activePackageByRoleType filters the raw stream, takes the first element, and only then applies subscribeOn and observeOn. The caller still receives a Maybe on the observing scheduler, still gets the first match in response order, still sees it complete empty when nothing matches, and list errors still pass through. The one difference is where hasPackageWithAuthorityRole runs: upstream of the hop. It is probably a plain read of the entity's own data, but I should check that it touches nothing tied to the main thread.

For the RxJava side I add two lookups. allActivePackagesByRoleType returns a Single with every package holding the role, in response order. activePackagePerRoleType takes any number of roles and returns a Single with a map from the int role to its first package. I choose a Single for both because a finished collection is the answer here. The map is keyed by the int because that is what callers pass in, while the string form is a detail of the matching.

An alternative is to leave the model alone and let callers merge several activePackageByRoleType calls. That keeps the repeated requests and loses track of which role each package answers, since the Maybe carries only the entity. Another is to remember the last response inside the class, but then I would have to decide when it goes stale after a purchase, a question this lookup does not need to raise. Passing all the roles at once settles it within a single call.

Coroutine callers start from allActivePackagesAsync, which hands back the whole list and applies no scheduler. The contact form's view model already uses it inside runCatching, so I leave it untouched and build on it. activePackageByRoleTypeAsync returns the first match or null, allActivePackagesByRoleTypeAsync returns all matches, and activePackagePerRoleTypeAsync returns the map. They run in the caller's context like the function beneath them, and an exception from the list call propagates unchanged.

To keep the two paths from drifting apart, the role test lives in one private extension, holdsRoleType, and the several-role resolution in another, firstPerRoleType, which works on a plain list. The RxJava version collects the stream with toList and maps it through that helper; the suspend version calls it on the returned list directly. Neither path carries its own copy of the conversion to the string role, so a change in matching happens in one place.

Take a response of three packages, with role numbers made up for illustration: A holds role 1, B holds roles 1 and 2, C holds role 2. Today, asking for roles 1, 2 and 5 takes three calls and three list requests, giving A, then B, then an empty Maybe, and nothing reports that B also holds role 1. With the new lookups, the several-role call sends one request and gives a map with 1 to A and 2 to B, and asking for all packages of role 1 gives A and B.

The edges follow from the loop in firstPerRoleType. A role nobody holds is left out of the map rather than mapped to null, so role 5 above simply has no key and an index read returns null. One package may appear under several roles. A repeated role writes the same entry twice and ends up once. An empty response yields an empty map or an empty list, never an error. Calling with no roles still sends the request and returns an empty map, which is harmless and not worth a special branch.

One thing I do not paper over: packageList is called with two extra true arguments, while packageListAsync is called with only the path and the header. The two may still send the same query if the interface supplies defaults, but that has to be checked before anyone treats the two forms as interchangeable. I leave both calls exactly as they are, because altering either would change what reaches the server for existing callers, and this work is about matching rather than fetching.

A test should use a fake SubscriptionApi that returns the A, B, C list and counts calls, and pin that three roles cost one packageList call and produce the expected map without a key for the unmatched role. It should check that both lists for role 1 keep response order, that the suspend lookup gives null for role 5, and that activePackageByRoleType still gives A for role 1 and completes empty for role 5. With a test scheduler as the observing one, it should also show that matching is done before that scheduler advances. The header comment needs to describe the wider set of lookups as well, since it speaks of filtering for one role only.

@@ -3,9 +3,11 @@
  * package lookups, each sent with a token header. Results come back as RxJava types that are
  * subscribed on one injected scheduler and observed on the other. Offer ids and promo codes are
  * sent as raw text/plain bodies. Package lookups build on each other: getAllActivePackages turns
- * the list response into a stream of single packages, and activePackageByRoleType filters that
- * stream for one role. allActivePackagesAsync is a coroutine path to the same endpoint and does
- * not use the schedulers.
+ * the list response into a stream of single packages, and the role lookups match against the same
+ * stream before it reaches the observe scheduler: one package or all packages for a role, or the
+ * first package for each of several roles. Every lookup sends a single list request.
+ * allActivePackagesAsync and the other Async functions are a coroutine path to the same endpoint
+ * and do not use the schedulers.
  */
 package tr.com.sysabex.api.model
 
@@ -73,15 +75,20 @@
     }
 
     fun getAllActivePackages(): Observable<SubscriptionEntity> {
-        // The single list response is split into one emission per package. An empty list completes
-        // without emitting anything.
-        return subscriptionApi.packageList(RequestUrl.SUBSCRIPTIONS_LIST, headerHelper.headerWithToken, true, true)
-                .flatMapObservable {
-                    Observable.fromIterable(it)
-                }
+        return activePackageStream()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
     }
+
+    /**
+     * Returns every package holding the role, in response order. The list is empty if none does.
+     */
+    fun allActivePackagesByRoleType(@AuthorityRoleTypeDef authorityRoleType: Int): Single<List<SubscriptionEntity>> =
+            activePackageStream()
+                    .filter { it.holdsRoleType(authorityRoleType) }
+                    .toList()
+                    .subscribeOn(subscribeOn)
+                    .observeOn(observeOn)
 
     /**
      * Returns the whole list at once and runs in the caller's coroutine context, because no
@@ -91,14 +98,38 @@
         subscriptionApi.packageListAsync(RequestUrl.SUBSCRIPTIONS_LIST, headerHelper.headerWithToken)
 
     /**
+     * Coroutine form of activePackageByRoleType, with null in place of the empty Maybe.
+     */
+    suspend fun activePackageByRoleTypeAsync(@AuthorityRoleTypeDef authorityRoleType: Int): SubscriptionEntity? =
+        allActivePackagesAsync().firstOrNull { it.holdsRoleType(authorityRoleType) }
+
+    suspend fun allActivePackagesByRoleTypeAsync(@AuthorityRoleTypeDef authorityRoleType: Int): List<SubscriptionEntity> =
+        allActivePackagesAsync().filter { it.holdsRoleType(authorityRoleType) }
+
+    suspend fun activePackagePerRoleTypeAsync(@AuthorityRoleTypeDef vararg authorityRoleTypes: Int): Map<Int, SubscriptionEntity> =
+        allActivePackagesAsync().firstPerRoleType(authorityRoleTypes)
+
+    /**
      * The int role is turned into its string form, and the first package holding that role wins.
      * The Maybe completes empty if no package matches, and errors from the list call pass through.
      */
     fun activePackageByRoleType(@AuthorityRoleTypeDef authorityRoleType: Int): Maybe<SubscriptionEntity> =
-            getAllActivePackages().filter {
-                it.hasPackageWithAuthorityRole(AuthorityRoleType.getStringValue(authorityRoleType))
-            }
+            activePackageStream()
+                    .filter { it.holdsRoleType(authorityRoleType) }
                     .firstElement()
+                    .subscribeOn(subscribeOn)
+                    .observeOn(observeOn)
+
+    /**
+     * Resolves several roles against one list response. For each role the first package holding it
+     * wins, and one package may answer for more than one role. Roles that no package holds are
+     * left out of the map.
+     */
+    fun activePackagePerRoleType(@AuthorityRoleTypeDef vararg authorityRoleTypes: Int): Single<Map<Int, SubscriptionEntity>> =
+            activePackageStream()
+                    .toList()
+                    .map { it.firstPerRoleType(authorityRoleTypes) }
+                    .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
 
     fun getAvailableOffers(): Single<List<FeaturePackEntity>> {
@@ -120,4 +151,25 @@
                 .observeOn(observeOn)
 
     }
+
+    private fun activePackageStream(): Observable<SubscriptionEntity> {
+        // The single list response is split into one emission per package. An empty list completes
+        // without emitting anything. Callers apply the schedulers after their own operators.
+        return subscriptionApi.packageList(RequestUrl.SUBSCRIPTIONS_LIST, headerHelper.headerWithToken, true, true)
+                .flatMapObservable {
+                    Observable.fromIterable(it)
+                }
+    }
+
+    private fun SubscriptionEntity.holdsRoleType(@AuthorityRoleTypeDef authorityRoleType: Int): Boolean =
+            hasPackageWithAuthorityRole(AuthorityRoleType.getStringValue(authorityRoleType))
+
+    private fun List<SubscriptionEntity>.firstPerRoleType(authorityRoleTypes: IntArray): Map<Int, SubscriptionEntity> {
+        val packagePerRole = linkedMapOf<Int, SubscriptionEntity>()
+        for (authorityRoleType in authorityRoleTypes) {
+            val match = firstOrNull { it.holdsRoleType(authorityRoleType) } ?: continue
+            packagePerRole[authorityRoleType] = match
+        }
+        return packagePerRole
+    }
 }
